When one of the yes/no checks in the SipUri tests fails, the report is a bare AssertionError with no values, so the cause has to be found by debugging. Each such failure should say what was expected and show the uri state behind it.

The checks on hasNoDomain and isValid use the one-argument assertTrue and assertFalse. In JUnit 4 those throw an AssertionError with no message, so a failing run gives only a line number. The assertEquals calls beside them print both values, which leaves the boolean checks as the ones that say nothing about the uri they looked at.

I use the overloads that take a message first, since they keep each condition as it is and need no new import. Replacing the booleans with assertEquals on getHost or getUser would show values too, but it would stop exercising hasNoDomain and isValid, and those answers are what these lines pin down. A shared helper does not pay off either, because each check has a different thing to report: the bare number has already passed the null host check, so the contradiction itself is the news, while the check after withDomain needs the host and port the source uri now holds.

The message is built even when the check passes, so it must not call anything that could fail by itself. For the bare number I use toUriString, which the next assertion calls on the same object anyway. For the blank user I avoid the uri's toString, because I have not checked how it treats an empty user, and take getUser, which is safe to concatenate even if it returns null. I put quotes around the user, as leftover spaces would otherwise be impossible to see.

Take the user of two spaces: if normalize left it alone and isValid accepted it, the present line reports nothing beyond the failure, while the new one ends with the two spaces between quotes. If withDomain wrote into its argument, the source uri made from "4812345" would be reported with host sip.example and port 5070 instead of a bare error. Passing runs behave as before, since all four conditions are the same.

@@ -52,7 +52,8 @@
 
         assertEquals("int4812345", uri.getUser());
         assertNull(uri.getHost());
-        assertTrue(uri.hasNoDomain());
+        assertTrue("host is null but hasNoDomain() is false for " + uri.toUriString(),
+                uri.hasNoDomain());
         // toUriString still adds the scheme when there is no host.
         assertEquals("sip:int4812345", uri.toUriString());
         // A display name equal to the user still parses back to that user, so the quoted name is
@@ -80,7 +81,9 @@
         assertEquals("4812345@new.example:5070", onHost.getUriString());
         assertEquals("Bob", onHost.getDisplayName());
         // The uri given to withDomain is left unchanged, so withDomain returns a new object.
-        assertTrue(uri.hasNoDomain());
+        assertTrue("source uri has a domain after withDomain: host " + uri.getHost()
+                        + ", port " + uri.getPort(),
+                uri.hasNoDomain());
     }
 
     @Test
@@ -90,12 +93,15 @@
         SipUri typed = SipUri.create(" +48 (12) 345-67 ", "", "", "");
         typed.normalize();
         assertEquals("+481234567", typed.getUser());
-        assertTrue(typed.isValid());
+        assertTrue("typed number fails isValid() after normalize: \"" + typed.getUser() + "\"",
+                typed.isValid());
 
-        // A user of only spaces normalizes to one that isValid rejects.
+        // A user of only spaces normalizes to one that isValid rejects. The message quotes the
+        // user so that leftover spaces can be seen.
         SipUri blank = SipUri.create("  ", "", "", "");
         blank.normalize();
-        assertFalse(blank.isValid());
+        assertFalse("blank user passes isValid() after normalize: \"" + blank.getUser() + "\"",
+                blank.isValid());
     }
 
     @Test
